A text change record today only holds its two ranges as raw start and end numbers. Anyone who needs to know how long each side is, how much the change grows or shrinks the text, or where a cursor or selection offset lands on the other side of the change has to redo that arithmetic by hand, and every such copy can disagree on half-open bounds or on what happens at the edge of an insertion. The record should answer these questions itself, in both directions, with the boundary rules written down once next to the fields.

The class stores four public ints, preStart, preEnd, originalStart and originalEnd, plus isFromHardwareSource, and offers nothing beyond construction, equals, hashCode and toString. The class comment calls them a pre range and an original range but never says whether the ends are inclusive, so even the basic question of how many characters a side covers is left to each reader. The record's job is to describe one span of text as it looks on two sides of a change, and the arithmetic that connects those two sides belongs with it.

I want two groups of read-only helpers. The first gives the length of the pre range, the length of the original range, and the difference between them. The second maps a single offset from original coordinates to pre coordinates and back. Both groups read the live fields on every call, so they stay correct when a caller reassigns a field, which matters because the fields are public and mutable. I do not cache anything; that would go stale the moment a field changes.

The mapping rule has to be pinned down precisely. Offsets before the start of the source range are returned as they are, on the assumption that the text before the change is untouched. Offsets at or after the source end keep their distance from the end, so the result is the target end plus that distance. Offsets inside the source range keep their distance from the start, and the result is clamped to the target end when the target side is shorter. I anchor the tail to the end of the target range rather than adding the length delta to the offset. The two agree whenever both starts are equal, but anchoring to the end does not quietly depend on that. Both directions share one private static helper that takes the source and target ranges as arguments, so the two can never drift apart.

Take a change with preStart 2, preEnd 5, originalStart 2 and originalEnd 3, where one original character became three. Nothing in the class can answer questions about it today. With the new helpers the pre length is 3, the original length is 1 and the delta is 2. Mapping original offset 4 goes past originalEnd, so it gives 5 plus 1, which is 6, the same as 4 plus the delta. Original offset 2 sits inside the range and maps to 2. In the other direction, pre offset 4 lies inside the pre range, so 2 plus 2 is clamped to originalEnd and gives 3. Pre offset 1 lies before the change and stays 1.

The empty-range case needs care. For an insertion with originalStart and originalEnd both 3 and a pre range of 3 to 5, original offset 3 is not below the start and is at the end. It therefore maps to 5, after the inserted text, which is what a cursor sitting at the insertion point should do. The inside branch can never be reached for an empty source range, so the clamp never runs on it. If a caller has set an end below its start, the length methods return the negative difference as it stands, and the mapping clamp falls back to the target end. I leave those inconsistent states as they are rather than add validation, because the constructor accepts any values today and tightening it could break existing callers.

Beyond the new methods, the class comment has to say that both ranges are half-open and that the text before them is treated as untouched, and it should mention the new helpers. A short comment on each pair of fields records the start-inclusive, end-exclusive rule at the point where someone reads or assigns them. The sentence about equals, hashCode and toString stays true, since none of those change and the new methods add no state.

I considered a third method that merges a following change into this one, but that depends on how callers chain changes, which I would have to check first. The length and mapping arithmetic is needed no matter how changes are combined, so it comes first.

A test should pin down the pure insertion mapping to the end of the inserted text, a pure deletion where the target range is empty, the clamping of an inside offset when the target side is shorter, offsets just before the start and exactly at the end, and the round trip for offsets outside the range. It should also check that reassigning preEnd changes the values the helpers return right away.

@@ -2,12 +2,17 @@
 
 /**
  * Mutable record of a text change: a pre range, an original range, and whether the change came
- * from a hardware source. equals compares all five fields, hashCode combines the same five, and
+ * from a hardware source. Both ranges are half-open, start inclusive and end exclusive, and the text
+ * before either start is treated as untouched by the change. The record reports the length of each
+ * range and the length delta, and maps an offset from either side of the change to the other.
+ * equals compares all five fields, hashCode combines the same five, and
  * toString labels them after a Change( prefix, so all three agree on which fields matter.
  */
 public final class TextChangeRange {
+    // Range covered on the pre side, start inclusive, end exclusive.
     public int preStart;
     public int preEnd;
+    // Range covered on the original side, start inclusive, end exclusive.
     public int originalStart;
     public int originalEnd;
     public boolean isFromHardwareSource;
@@ -18,6 +23,21 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /** Number of characters the pre range covers; negative only if preEnd was set below preStart. */
+    public final int getPreLength() {
+        return this.preEnd - this.preStart;
+    }
+
+    /** Number of characters the original range covers; negative only if originalEnd was set below originalStart. */
+    public final int getOriginalLength() {
+        return this.originalEnd - this.originalStart;
+    }
+
+    /** How much longer the pre side is than the original side; negative when it is shorter. */
+    public final int getLengthDelta() {
+        return getPreLength() - getOriginalLength();
     }
 
     @Override
@@ -68,4 +88,28 @@
         HashCombiner.appendPair(originalStart, originalEnd, ", originalEnd=", ", isFromHardwareSource=", builder);
         return StringBuilderHelper.appendLast(builder, isFromHardwareSource, ")");
     }
+
+    /**
+     * Maps an offset in original coordinates to pre coordinates. Offsets before originalStart are
+     * returned as they are, offsets at or after originalEnd keep their distance from the end of the
+     * range, and offsets inside the range keep their distance from its start, clamped to preEnd.
+     */
+    public final int mapOriginalToPre(int offset) {
+        return mapOffset(offset, this.originalStart, this.originalEnd, this.preStart, this.preEnd);
+    }
+
+    /** Maps an offset in pre coordinates to original coordinates, by the same rules as mapOriginalToPre. */
+    public final int mapPreToOriginal(int offset) {
+        return mapOffset(offset, this.preStart, this.preEnd, this.originalStart, this.originalEnd);
+    }
+
+    private static int mapOffset(int offset, int fromStart, int fromEnd, int toStart, int toEnd) {
+        if (offset < fromStart) {
+            return offset;
+        }
+        if (offset >= fromEnd) {
+            return toEnd + (offset - fromEnd);
+        }
+        return Math.min(toStart + (offset - fromStart), toEnd);
+    }
 }
